A context that follows its trade log keeps every trade of the session, although a screen may only need the latest few. On a busy instrument that log only gets longer. Let the code holding a context say how many of the newest trades it should keep, at any time and for all later answers. Trades that stay must keep their index, and the first and last index must always describe what is kept. If limiting the log drops trades already held, observers of the trade log must hear of it. Without a limit, everything stays as it is now.

Each trade in an answer raises lastTlogIndex by one and goes into tlogMap as a new TradeRecord under that index. Then the observers of TLogs are told. Nothing at the end of applyTradeLog takes a trade out again, so with appended answers the map grows for as long as the context follows its log. A list that shows the last twenty trades pays for the whole session.

The data model is nearly ready for something better. The map is described as running from firstTlogIndex to lastTlogIndex, so a reader that respects that pair can already cope with a log that starts above 1. What is missing is a way to ask for such a log, and code that moves firstTlogIndex forward. I add a setTradeLogLimit method, a private tlogLimit behind it, and one helper, trimTradeLog, that both the setter and applyTradeLog use.

I considered a fixed cap, but that would silently shorten the log for anyone who wants all of it, so the limit has to be a choice, and its default of 0 keeps everything. I also considered a public tlogLimit field like the many others here. A plain field would only take effect at the next answer, though, and on a quiet instrument that can be a long wait. A method can trim at once. Renumbering the kept trades from 1 is out as well: each TradeRecord is built with its index, and a view that remembers the last index it drew would lose its place.

Take a log numbered 1 to 5. Today the map holds all five trades, and two appended trades make it seven, with the range 1 to 7. With a limit of 3, the first answer ends with the range 3 to 5 and three trades. After the two appended trades the range is 5 to 7, again with three trades. Trade 5 is still trade 5. With no limit the helper returns before touching anything, and the results are exactly the present ones.

The helper's bound needs care. The range holds last minus first plus one trades, so there are too many exactly when last minus first is at least the limit. For 3 to 5 and a limit of 3 the difference is 2, and nothing goes; for 3 to 6 it is 3, and one trade goes. An empty log, with first at 1 and last at 0, gives -1 and is left alone. A limit of zero or below means no limit, so a negative number cannot empty the map by accident.

Notification differs between the two paths. applyTradeLog trims before its existing notifyChanged call, so observers get one signal per answer and see the range already settled. The setter signals only when the helper moved the range, because setting a limit that the log already fits changes nothing to redraw. Raising the limit later does not bring dropped trades back; they return only when a whole log is taken again, and the method's comment says so.

Inside the helper, firstTlogIndex moves on before the trade leaves the map, so a reader following the range is not pointed at a trade that has just gone. That is a matter of order, not a lock. Whether answers arrive on the same thread that would call the setter still has to be checked before the first screen uses it. Any view that counts from 1 instead of from firstTlogIndex also needs correcting before it sets a limit; without one it notices nothing.

A test should pin down the unlimited case first, then the 3-of-5 log and its append, checking both indexes and the map's keys. It should lower the limit on a loaded log and expect one TLogs signal, then set the same limit again and expect none. A last case raises the limit, appends one trade, and checks that the log grows from where it stands without reviving older trades.

@@ -77,6 +77,7 @@
   public String extraText;
   public Number fBuyVol;
   public Number fSellVol;
+  /** The index of the oldest trade in tlogMap; it moves on when a limit drops older trades. */
   public int firstTlogIndex;
   public Number fundTurnover;
   public Number fundVolume;
@@ -101,6 +102,7 @@
   public Number lastQty1;
   public Number lastQty2;
   public Number lastQty3;
+  /** The index of the newest trade in tlogMap; a limit does not change the counting. */
   public int lastTlogIndex;
   public String lastTradeDate;
   public Number lifeHigh;
@@ -182,8 +184,14 @@
     }
   }
 
-  /** The trade log by index, firstTlogIndex to lastTlogIndex (filled by applyTradeLog). */
+  /**
+   * The trade log by index, firstTlogIndex to lastTlogIndex (filled by applyTradeLog); only the
+   * newest trades when setTradeLogLimit gave a limit.
+   */
   public final Map<Integer, TradeLog> tlogMap = new Hashtable<>();
+
+  /** How many trades tlogMap keeps; 0 keeps them all. */
+  private int tlogLimit;
 
   public DataContext(String symbol) {
     this.symbol = symbol;
@@ -255,8 +263,8 @@
   }
 
   /**
-   * Takes a trade-log answer: the whole log, or with append the trades that followed; tells the
-   * observers of TLogs.
+   * Takes a trade-log answer: the whole log, or with append the trades that followed; drops the
+   * oldest trades over the limit, if there is one, and tells the observers of TLogs.
    */
   public void applyTradeLog(JSONObject answer) {
     JSONArray trades = answer.optJSONArray("trades");
@@ -269,7 +277,34 @@
       lastTlogIndex++;
       tlogMap.put(lastTlogIndex, new TradeRecord(lastTlogIndex, trades.optJSONObject(i)));
     }
+    trimTradeLog();
     notifyChanged(QuoteField.TLogs);
+  }
+
+  /**
+   * Keeps only the newest trades in tlogMap, at most limit of them, now and after each later
+   * answer; 0 or less keeps them all. The trades kept stay under their index. Dropped trades do
+   * not come back with a higher limit until a whole log is taken again.
+   */
+  public void setTradeLogLimit(int limit) {
+    tlogLimit = Math.max(0, limit);
+    if (trimTradeLog()) {
+      notifyChanged(QuoteField.TLogs);
+    }
+  }
+
+  /** Drops the oldest trades over the limit; true when the range of the log moved. */
+  private boolean trimTradeLog() {
+    if (tlogLimit == 0 || lastTlogIndex - firstTlogIndex < tlogLimit) {
+      return false;
+    }
+    while (lastTlogIndex - firstTlogIndex >= tlogLimit) {
+      // the range moves on before the trade goes
+      int oldest = firstTlogIndex;
+      firstTlogIndex++;
+      tlogMap.remove(oldest);
+    }
+    return true;
   }
 
   @Override
